When a search expression is malformed, the parser often gives little to go on. An input that stops where a term is needed only yields "Unparsable predicate", and an unclosed group only yields "Missing closing parenthesis", even if some other token stands in the way. Both errors should say what was expected and what was found instead, so the author can correct the expression. Valid input must parse as before.

Two failures lose information the parser already holds. In `getValue`, a null `aheadToken` produces "Unparsable predicate", which does not say that the input simply ran out. Any other token that is not a `CqnStrLiteral` produces "Unknown token found: " plus the token's own string form, without saying what would have been acceptable. In the parenthesis branch, a failed `is(")")` always produces "Missing closing parenthesis", whether the input ended there or a different token is in the way.

The second case is the more misleading one. Take the tokens `(`, "a", `OR`, "b", `)`. Keywords are probably compared exactly, so `OR` is not taken as an operator, and the group parser comes back with `OR` still ahead. Today the message is "Missing closing parenthesis", although a closing parenthesis is there. With the new text it reads "Missing closing parenthesis: expected ')' but found 'OR'", which points straight at the wrong spelling. For "a" followed by `and` and nothing more, today's result is "Unparsable predicate"; the new one is "Expected a string literal or '(' but found end of search expression".

I want one small helper, `describeAheadToken`, that both throw sites share, because each has to put the token ahead into words: no token left or a plain token at either site, and a string literal at the parenthesis site only. Concatenating `aheadToken` directly at each site would be shorter, but it would print "null" at the end of input and would depend on how each token class renders itself. Reading `value()` and `plain()` gives the text as the author wrote it, and both accessors are already used in this class. Other token kinds, such as a numeric literal, still fall back to their string form, since I know nothing better to show for them. With the helper in place, the separate null check in `getValue` is no longer needed: `instanceof` is false for null, so the end of input drops through to the same throw as a wrong token.

I keep `ParseException` at both sites and leave the conditions under which it is thrown alone, so only the wording changes. `SelectParser` returns the result of `parse` directly and gets the same predicate for valid input. Anything that compares the old message texts would notice, and I still have to check whether a test does so. I keep the words "Missing closing parenthesis" at the front of that message because they remain correct. One thing to be aware of is that a stray string literal now appears with its value in the parenthesis error; that is what lets the author find the spot.

Tests should pin the full message for a trailing `and`, for an empty group, where the found token is `')'`, for a group that ends with the input, and for a group interrupted by `OR` or by a second string literal. A valid parenthesised expression should be checked alongside them, to show that a literal is still consumed and returned as before.

@@ -77,7 +77,9 @@
         if (is("(")) {
             CqnPredicate expr = searchExpression();
             if (!is(")")) {
-                throw new ParseException("Missing closing parenthesis");
+                // Either the input ended or another token, such as a second literal, is in the way.
+                throw new ParseException(
+                        "Missing closing parenthesis: expected ')' but found " + describeAheadToken());
             }
             return expr;
         }
@@ -105,19 +107,31 @@
     }
 
     private String getValue() {
-        // Input ended where a term was expected, for example after a trailing and.
-        if (aheadToken == null) {
-            throw new ParseException("Unparsable predicate");
-        }
         if (aheadToken instanceof CqnStrLiteral) {
             final String value = ((CqnStrLiteral) aheadToken).value();
             nextToken();
             return value;
         }
 
-        // Any non-string token in term position, such as a numeric literal or an unmatched
-        // keyword, ends the parse.
-        throw new ParseException("Unknown token found: " + aheadToken);
+        // The parse ends here if the input stopped where a term was expected, for example after a
+        // trailing and, or if a non-string token, such as a numeric literal or an unmatched
+        // keyword, is in term position.
+        throw new ParseException("Expected a string literal or '(' but found " + describeAheadToken());
+    }
+
+    // Words the current token for error messages, without consuming it.
+    private String describeAheadToken() {
+        if (aheadToken == null) {
+            return "end of search expression";
+        }
+        if (aheadToken instanceof CqnStrLiteral) {
+            return "string literal '" + ((CqnStrLiteral) aheadToken).value() + "'";
+        }
+        if (aheadToken instanceof CqnPlain) {
+            // Shown exactly as written, so that a misspelled keyword such as OR can be recognised.
+            return "'" + ((CqnPlain) aheadToken).plain() + "'";
+        }
+        return "token " + aheadToken;
     }
 
     private boolean is(String value) {
